Earned achievements come from the server as codes that only mean something once the catalogue is loaded. If the earned reply arrives first, every code is dropped, the caller is told it succeeded, and the empty list replaces the user's stored rows. A failed refresh wipes them too. Such a reply should wait for the catalogue, with a load started if none is running, even if callers hear back later. If no catalogue can be had, report failure. Stored and in-memory achievements should change only after a successful reply for the user still signed in; otherwise the caller gets failure.

The earned list depends on the catalogue, and nothing enforces that order. The server sends achievement codes, and handleUserAchievements matches each one against the catalogue; its own comment says that all codes are dropped when the catalogue is null, so the result is empty rather than null. The reply handler in requestUserAchievements calls it as soon as the success flag is true, without asking whether there is anything to match against.

That situation is reachable in ordinary use. loadAchievements tries the bundled resource and, if the catalogue is still null, sends a request whose answer comes back on a Handler some time later. The main activity calls loadAchievements and then loadSelfAchievements, so when the resource does not load, the catalogue request and the earned request can be in flight together, and either may answer first.

The wrapper in requestSelfAchievements makes the outcome worse. It clears the signed-in user's rows, saves whatever list it was given, and assigns the field, and it does all this without looking at success. An empty list that only means "not resolvable yet" is therefore treated as the truth. A reply that fails outright carries a null list, and that also clears the rows and nulls the field.

Take user 42 and a reply whose gainAchieve holds two codes, arriving while the catalogue is null. At present the handler gets success true and an empty list, the wrapper clears the rows for 42, saves nothing useful and leaves selfAchievements as an empty list, and the caller hears true. An empty non-null list probably reads elsewhere as "nothing earned", so totals checked after the catalogue arrives may well offer achievements the user already has. With the new behaviour the reply is held, the catalogue arrives, both codes are looked up, and the caller hears true with two entries stored, provided both are in the catalogue.

The second example is a network exception for the same user. Today uas stays null, the wrapper clears the rows and sets the field to null, then reports false. Under the new lines the wrapper sees success false, touches neither the table nor the field, and still reports false. The caller's answer is identical; what differs is that a failed refresh no longer costs anything that was there before.

I hold the reply rather than the request. Delaying the post until the catalogue exists would be another way, but it makes the two round trips sequential in every slow case, and the earned reply is perfectly good data once it is here. Keeping the parsed JSONObject with its user id and callback is enough to finish the work later, and PendingReply carries exactly those three things.

Asking callers to load the catalogue first and chain the calls is the other option the code suggests, since both methods take a handler. I don't want that. The handler given to loadAchievements can be called twice when the resource fails, so it makes a poor signal, and every screen that asks for an earned list would have to repeat the same sequencing. The manager owns both lists, so the ordering belongs here.

The hold needs to know whether a catalogue answer is still coming. A boolean would be wrong if loadAchievements is called twice, because the first failure would release replies that the second answer could still resolve. I count outstanding requests instead: the count goes up before the post and down after the callback, and replies are released when a catalogue exists or when the count reaches zero. Decrementing after the callback also means that a caller who retries from inside it keeps the held replies waiting for the retry.

If no request is outstanding when a reply has to be held, no catalogue answer is coming to release it, so holdReply calls loadAchievements itself. That either fills the catalogue from the resource at once, or sends a request and leaves the count above zero. If it does neither, which is what happens with no signed-in user, the count is still zero and the reply is released immediately as a failure. A server answer that leaves the catalogue null ends the same way, so there is no loop of repeated loads.

Not every reply needs the catalogue. A user who has earned nothing sends back a missing or empty gainAchieve, and an empty list is then the correct answer whatever state the catalogue is in. needsCatalogue is true only when the catalogue is null and there is at least one entry to look up, so those replies still succeed at once. A code absent from a loaded catalogue is still dropped as before; that is a different question and I leave it alone.

A catalogue can also turn up by other routes while a request is outstanding: a later loadAchievements may succeed from the resource, or a caller may hand one over through setAchievements. Both now release held replies as well. releasePendingReplies copies the list and empties it before calling anyone back, so a callback that triggers another load cannot deliver the same reply twice or disturb the iteration.

Waiting lengthens the gap between sending the earned request and storing its result, which makes a change of user in between more likely. The wrapper currently reads the user id again on completion and files the list under whoever that is. I capture uid when the request is made and store only if the same id is still signed in. Otherwise nothing is stored and the caller gets false, because the list it would go on to read is not the one that was fetched.

For requestUserAchievements, which the rankings screen uses for other people's lists, the visible differences are a later callback when the catalogue is missing, and false with a null list when it never arrives. The null list is no new shape for callers, since a network exception already produces it today. I keep the held work on the same Handler callbacks as the rest, so I add no locking; this assumes the manager is used from one thread, as its existing unsynchronised fields already do.

A test should pin down the order first: deliver an earned reply with codes before the catalogue, check that no callback has fired, then deliver the catalogue and expect one callback with true and the resolved entries. The counterpart fails the catalogue request and expects false, null, and untouched rows. Beyond those I want an empty gainAchieve answered at once without a catalogue, a failed refresh that leaves rows and field as they were, and a change of signed-in user between request and reply that stores nothing under either id.

@@ -1,9 +1,9 @@
 /*
  * Keeps two in-memory lists for the signed-in user: the full achievement catalogue grouped by
  * type, and the achievements that user has earned. It fills them from a bundled raw JSON resource,
- * a local database and HTTP posts through SendData. The catalogue has to be loaded first, because
- * earned achievements from the server arrive only as codes and are turned into objects by
- * searching it; with no catalogue the earned list comes back empty. Network replies arrive on
+ * a local database and HTTP posts through SendData. Earned achievements from the server arrive
+ * only as codes and are turned into objects by searching the catalogue, so a reply with codes that
+ * comes in before the catalogue is held until a catalogue load has ended. Network replies arrive on
  * Android Handler callbacks and are relayed to an AchievementsManagerHandler.
  * checkAchievementAchieved compares a score or amount against one type's group, and
  * obtainAchievement reports a new achievement to the server and appends it locally.
@@ -58,6 +58,15 @@
 	 * nulled by clearAchievements.
 	 */
 	private ArrayList<UserAchievement> selfAchievements; // 自己得到的成就列表
+	/**
+	 * Successful earned-list replies that arrived before the catalogue, in order of arrival;
+	 * emptied by releasePendingReplies.
+	 */
+	private final ArrayList<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+	/**
+	 * Number of catalogue requests sent to the server and not yet answered.
+	 */
+	private int catalogueRequests = 0;
 
 	public AchievementsManager(Context context) {
 		this.context = context;
@@ -160,8 +169,13 @@
 		}
 	}
 
+	/**
+	 * The handler gets true only when a fresh list was stored. After a failed request, or when
+	 * another user has signed in meanwhile, the rows and the field stay as they were and the
+	 * handler gets false.
+	 */
 	private void requestSelfAchievements(final AchievementsManagerHandler handler) {
-		long uid = getUserId();
+		final long uid = getUserId();
 		if (uid > 0) {
 			// The wrapper replaces that user's stored rows with the fresh list before setting the
 			// field and calling back, so later loads are served from the database.
@@ -169,18 +183,18 @@
 				@Override
 				public void complete(boolean success,
 						ArrayList<UserAchievement> userAchievements) {
-					long user = getUserId();
-					if (user > 0) {
+					// The reply may have waited for the catalogue, so the user is checked again.
+					boolean usable = success && userAchievements != null
+							&& getUserId() == uid;
+					if (usable) {
 						DatabaseManagerUserAchievements dmua = new DatabaseManagerUserAchievements(
 								context);
-						dmua.clearUserAchievements(user, user);
-						dmua.saveUserAchievements(user, user, userAchievements);
-					}
-					// Assigned even when the request failed, in which case userAchievements may be
-					// null.
-					selfAchievements = userAchievements;
+						dmua.clearUserAchievements(uid, uid);
+						dmua.saveUserAchievements(uid, uid, userAchievements);
+						selfAchievements = userAchievements;
+					}
 					if (handler != null) {
-						handler.complete(success);
+						handler.complete(usable);
 					}
 				}
 			};
@@ -255,6 +269,9 @@
 		loadAchievementsFromFile(handler);
 		if (achievements == null) {
 			requestAchievements(handler);
+		} else {
+			// An earlier request may still be open, but held replies need not wait for it.
+			releasePendingReplies();
 		}
 	}
 
@@ -303,7 +320,8 @@
 	 * Uses the same reply handling as the file loader, but it runs on the Handler when SendData
 	 * posts back. SUCCESS carries the body under the result key, and EXCEPTION shows a network
 	 * toast. The callback fires for every message, with success false unless the body parsed and
-	 * its flag was true.
+	 * its flag was true. Held earned-list replies are released after the callback, once there is a
+	 * catalogue or no other catalogue request is open.
 	 */
 	private void requestAchievements(final AchievementsManagerHandler handler) {
 		long uid = getUserId();
@@ -336,8 +354,13 @@
 					if (handler != null) {
 						handler.complete(success);
 					}
+					catalogueRequests--;
+					if (achievements != null || catalogueRequests == 0) {
+						releasePendingReplies();
+					}
 				}
 			};
+			catalogueRequests++;
 			// The login tick is sent as a header and the user id as a form parameter.
 			long tick = getTick();
 			HashMap<String, String> mapParams = new HashMap<String, String>();
@@ -351,7 +374,7 @@
 	/**
 	 * Each gainAchieve entry is matched to the catalogue by achieveCode. Codes that are not in the
 	 * catalogue are dropped, as are all codes when the catalogue is null, so the result is empty
-	 * rather than null.
+	 * rather than null. Callers check needsCatalogue first, so that codes are not lost that way.
 	 */
 	private ArrayList<UserAchievement> handleUserAchievements(JSONObject result,
 			long userId) {
@@ -377,9 +400,78 @@
 	}
 
 	/**
+	 * An earned-list reply kept together with the user and the callback it belongs to.
+	 */
+	private static class PendingReply {
+		private final JSONObject result;
+		private final long userId;
+		private final AchievementsManagerHandler handler;
+
+		PendingReply(JSONObject result, long userId,
+				AchievementsManagerHandler handler) {
+			this.result = result;
+			this.userId = userId;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * True when the reply holds entries to look up and there is no catalogue yet. A reply without
+	 * entries is simply an empty list and never has to wait.
+	 */
+	private boolean needsCatalogue(JSONObject result) {
+		if (achievements != null) {
+			return false;
+		}
+		JSONArray ja = result.optJSONArray("gainAchieve");
+		return ja != null && ja.length() != 0;
+	}
+
+	/**
+	 * Keeps the reply until a catalogue load has ended, and starts a load when none is running.
+	 */
+	private void holdReply(JSONObject result, long userId,
+			AchievementsManagerHandler handler) {
+		pendingReplies.add(new PendingReply(result, userId, handler));
+		if (catalogueRequests == 0) {
+			loadAchievements(null);
+			// Still no open request means that nothing else will release the reply, for example
+			// because no user is signed in.
+			if (catalogueRequests == 0) {
+				releasePendingReplies();
+			}
+		}
+	}
+
+	/**
+	 * Answers every held reply: with its resolved list when there is a catalogue, otherwise with
+	 * false and null.
+	 */
+	private void releasePendingReplies() {
+		if (pendingReplies.isEmpty()) {
+			return;
+		}
+		// Emptied before any callback runs, because a callback may start another load.
+		ArrayList<PendingReply> replies = new ArrayList<PendingReply>(
+				pendingReplies);
+		pendingReplies.clear();
+		for (PendingReply reply : replies) {
+			boolean success = achievements != null;
+			ArrayList<UserAchievement> uas = null;
+			if (success) {
+				uas = handleUserAchievements(reply.result, reply.userId);
+			}
+			if (reply.handler != null) {
+				reply.handler.complete(success, uas);
+			}
+		}
+	}
+
+	/**
 	 * Takes the user id explicitly and works for any user; a non-positive id completes at once
 	 * with false and null. The list passed back is null unless the reply parsed and reported
-	 * success.
+	 * success. A reply with codes that arrives before the catalogue is answered only when a
+	 * catalogue load has ended, with false and null if there is still no catalogue.
 	 */
 	public void requestUserAchievements(final long uid, final AchievementsManagerHandler handler) {
 		if (uid <= 0) {
@@ -402,6 +494,11 @@
 							if (json != null) {
 								success = json.optBoolean("success", false);
 								if (success) {
+									if (needsCatalogue(json)) {
+										// The callback fires later, from releasePendingReplies.
+										holdReply(json, uid, handler);
+										return;
+									}
 									uas = handleUserAchievements(json, uid);
 								} else {
 									json.optString("msg", null);
@@ -650,6 +747,9 @@
 	public void setAchievements(
 			ArrayList<ArrayList<Achievement>> achievements) {
 		this.achievements = achievements;
+		if (achievements != null) {
+			releasePendingReplies();
+		}
 	}
 
 	public ArrayList<UserAchievement> getSelfAchievements() {
